The login button rule already accepts an e-mail address as the account, but the login flow through to the server is only ever walked with a phone number. So nothing shows that an e-mail address reaches the server as typed, that the request is correctly signed with it, or that the session is kept afterwards. Please cover login by e-mail from the launcher, to the same standard as the phone login. The button rule should also show that the password limits apply to an e-mail account, and that an address without an @ is refused. No existing check may be lost.

The rule table for the login button has one row that opens the button for an e-mail account, panda@example.com with abc123, and one that keeps it closed, panda@example with the same password. So the tests already state that an e-mail address is a legitimate account. The guest login flow, however, types 13800000000 and nothing else, and its assertions on the username, the password and the signature are all made for that number. An enabled button is as far as an e-mail user is followed.

That gap matters because an address differs from a phone number in ways that count after the button is tapped. A phone number is only digits and reads the same whether or not it is form-encoded. An address contains an @, which usually travels as %40. If the client signed the encoded spelling while the server checked the decoded one, the phone flow would never notice as far as the username is concerned, because 13800000000 has just one spelling.

I want the e-mail flow to make the same assertions as the phone flow: the success dialog appears, the screen finishes, the request to /po/auth/member/login carries the typed account and password, and its sign equals the recomputed one. The present flow spells these out inline with literal values. Copying them into a second test would leave two lists that can drift apart, so I move them into a helper that takes the account and password, and let both flows call it. Every assertion of the phone flow survives there, with the parameters in place of the literals.

Another way would be to loop over both accounts within the existing test. I decide against it: that test goes on to the drawer menu, the sliderlist token and the day's sign-in, and a second round would need a fresh launch and a guest session in the middle of the method. A separate test starts from its own launch, and its name says which kind of account has failed.

For the phone account the helper does what the inline lines do today. With 13800000000 and abc123 it types both, taps btn_login, confirms 登录成功, requires the screen to be finishing, and then compares username with 13800000000 and password with abc123 before checking the sign. With panda@example.com and abc123 the same steps expect username to be panda@example.com, so an answer of panda%40example.com or a shortened value fails the comparison at once. Today that input never gets past the button table.

After the login, the new test checks that the app's account service reports a logged-in member, and that an AccountService built fresh from the application reports it too, with the same token. The phone flow makes the equivalent check against the literal standin-token-10001. I compare the two services instead, because the subject here is that the session persists, not which member number is handed out for an e-mail account. Requiring isLogined on both keeps the token comparison from passing merely because neither service has a session.

I am relying on the server stand-in answering the login path whatever username is posted. It probably does, but this still has to be checked when the test first runs. If it turned out to distinguish accounts, it would need an answer for the address; the assertions themselves would not change. The sign comparison likewise assumes that the client signs the plain value, which is exactly what the test is meant to pin down.

The button table needs widening too. At the moment the password limits are tried only with phone accounts: abc12 and the 19-character value are refused, and the 18-character value is accepted. For an e-mail account the only password ever used is abc123, so a rule that accepted any valid address without looking at the password would pass every current row. I add the empty password, abc12, abc 123 and the 19-character value as refusals with panda@example.com, and the 18-character value as accepted.

One more row covers the shape of the account itself. panda@example shows that an address needs a dot in its domain, but nothing shows that it needs the @. With panda.example.com and abc123 the button has to stay closed, since that text is neither a phone number nor an address. The loop takes each row's account, password and expected state, so the new rows need no change to it, and the accepted rows remain among refused ones so the state has to move both ways.

Nothing outside this test class is affected, and no new import is needed, since the account service, the map type and the assertions are all in use here already. The opening comment describes the helpers the flows are built from, so it gains a sentence on the new one. Its statement about recomputing the signature for comparison stays true, as the comparison simply happens in the shared step and now runs for both kinds of account.

@@ -6,7 +6,8 @@
  * a 401 answer for the profile. next waits until an activity has been started before app.next
  * takes it over. sent waits until ServerStandIn has logged a request for a path and returns that
  * request's parameters, and sign recomputes the request signature so it can be compared with the
- * one sent.
+ * one sent. logInWith takes an account, a phone number or an e-mail address, and a password through
+ * the login screen and checks the request this sends.
  */
 package com.melmebex.pandaking.ui.login;
 
@@ -88,20 +89,7 @@
         Activity main = main();
         Activity login = loginAsGuest(main);
 
-        type(login, R.id.basic_login_phone, "13800000000");
-        type(login, R.id.basic_login_password, "abc123");
-        tap(login, R.id.btn_login);
-        // confirm waits for the dialog with this title and closes it through its btn_cancel
-        // button; only after that does the login screen finish.
-        confirm("登录成功");
-        assertTrue(login.isFinishing());
-
-        Map<String, String> params = sent("/po/auth/member/login");
-        assertEquals("13800000000", params.get("username"));
-        assertEquals("abc123", params.get("password"));
-        // The sign parameter must equal the MD5 that the sign helper recomputes from the other
-        // parameters the request carried.
-        assertEquals(sign(params), params.get("sign"));
+        logInWith(login, "13800000000", "abc123");
 
         // the member's drawer menu loads once the account changes
         ListView menu = (ListView) main.findViewById(R.id.listvew_menu);
@@ -115,6 +103,20 @@
         AccountService restarted = new AccountService(RuntimeEnvironment.getApplication());
         assertTrue(restarted.isLogined());
         assertEquals("standin-token-10001", restarted.token());
+    }
+
+    /** An e-mail address is an account too: sent as typed, signed like a phone number, the session kept. */
+    @Test
+    public void guestLogsInWithAnEmailAddress() throws Exception {
+        Activity login = loginAsGuest(main());
+        // Unlike a phone number, the address holds an @, which form encoding changes on the way.
+        logInWith(login, "panda@example.com", "abc123");
+
+        assertTrue(accountService().isLogined());
+        // As after a phone login, a freshly built AccountService still has the session.
+        AccountService restarted = new AccountService(RuntimeEnvironment.getApplication());
+        assertTrue(restarted.isLogined());
+        assertEquals(accountService().token(), restarted.token());
     }
 
     /** Registering, then real-name verification: code, password, and the real-name check the server asks for. */
@@ -349,6 +351,10 @@
                 {"13800000000", "abcdefghijklmnopqrs", "false"}, {"13800000000", "abc 123", "false"},
                 {"12800000000", "abc123", "false"}, {"1380000000", "abc123", "false"},
                 {"panda@example.com", "abc123", "true"}, {"panda@example", "abc123", "false"},
+                // the password limits hold for an e-mail address as well, and the address needs its @
+                {"panda@example.com", "", "false"}, {"panda@example.com", "abc12", "false"},
+                {"panda@example.com", "abcdefghijklmnopqr", "true"}, {"panda@example.com", "abc 123", "false"},
+                {"panda@example.com", "abcdefghijklmnopqrs", "false"}, {"panda.example.com", "abc123", "false"},
         };
         for (String[] c : cases) {
             type(login, R.id.basic_login_phone, c[0]);
@@ -502,6 +508,24 @@
         edit.setText(text);
     }
 
+    /** Logs in on the login screen with that account and password, and checks the request sent for it. */
+    private static void logInWith(Activity login, String account, String password) throws Exception {
+        type(login, R.id.basic_login_phone, account);
+        type(login, R.id.basic_login_password, password);
+        tap(login, R.id.btn_login);
+        // confirm waits for the dialog with this title and closes it through its btn_cancel
+        // button; only after that does the login screen finish.
+        confirm("登录成功");
+        assertTrue(login.isFinishing());
+
+        Map<String, String> params = sent("/po/auth/member/login");
+        assertEquals(account, params.get("username"));
+        assertEquals(password, params.get("password"));
+        // The sign parameter must equal the MD5 that the sign helper recomputes from the other
+        // parameters the request carried.
+        assertEquals(sign(params), params.get("sign"));
+    }
+
     /** Types the new password in both fields and confirms it. */
     private static void enterPassword(Activity screen, String password) {
         type(screen, R.id.et_password_fst, password);
